The weighing tests only cover a weighing that succeeds. Nothing checks what happens when the user presses save and then backs out of the screen it starts. A regression there could store a use record nobody weighed, or close the screen. Please cover backing out: nothing is recorded, the use screen keeps its amount, and the user can still weigh and save exactly one record.

The amounts checked in this class, such as the `19.5g` loss, all follow a weighing that came back with a result. Pressing save starts another screen for result, though, and a screen started that way can also return `RESULT_CANCELED`, which is what Android delivers when the user presses Back. No case feeds that answer in, so a handler that forgot to look at the result code would still pass every test here. The likely damage would be a record with no weight, or a weighing screen that closes before anything has been weighed.

I want one case that follows the user's real path: press save, back out, press save again and weigh properly. A shorter case could stop after the cancelled result and check that no record exists, but saving goes through the stub server asynchronously. A check made straight after the cancel could therefore pass before a wrong record arrives. Going on to a successful save gives the test something definite to wait for, and it also shows that the screen is still usable after the cancel.

The cancelled result carries `null` as its data, because that is what the system passes when the started screen sets no result. Right after it, the case expects `weigh.isFinishing` to be false and `useSuttle` to hold the same text as before the click. I compare with the text read beforehand because the initial text is not what this case is about. The second attempt takes its request from a fresh click on save. If that button ignores quick repeated clicks, the second click would start nothing. I think that is unlikely, but it should be checked when the test is first run.

For the record check I compare counts instead of reading only the last record, since the last record would look right even if a wrong one had been stored before it. Suppose there are 0 records at the start. A cancel that saves nothing, followed by a weighing of `510.5`, gives 1, which equals `recordsBefore + 1`. If the cancel also stored a record and it arrived before the final check, the count would be 2 and the assertion would fail. Today neither sequence is exercised, so both would go unnoticed. `recordCount()` treats a missing `userecords` array as 0, so the case does not depend on the stub server creating that array before the first save.

The successful weighing also pins the displayed amount: with the stock's tare of 120, a weight of `510.5` must show `390.5g`. That confirms that the cancelled attempt left nothing behind that distorts the next one. `bean()` still has to run before the first count, because it starts the server, and building the intent first takes care of that. The only new import is `assertFalse`, and the existing cases keep all their checks.

@@ -19,6 +19,7 @@
 import com.rc.httpcore.vo.request.TagCodeReq
 import com.rc.httpcore.vo.response.ChemicalBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,6 +75,36 @@
         assertEquals("19.5g", use.findViewById<TextView>(R.id.lossAmount).text.toString())
     }
 
+    @Test
+    fun backingOutOfTheWeighingSavesNothingAndTheUseCanStillBeWeighed() {
+        val intent = Intent().putExtra("chemicalBean", bean())
+        val use = Robolectric.buildActivity(UseActivity::class.java, intent).setup().get()
+        val weigh = Robolectric.buildActivity(UseWeightActivity::class.java, intent).setup().get()
+        val recordsBefore = recordCount()
+        val suttleBefore = use.findViewById<TextView>(R.id.useSuttle).text.toString()
+
+        weigh.findViewById<View>(R.id.save).performClick()
+        // Leaving the started screen with Back cancels it and hands back no data.
+        shadowOf(weigh).receiveResult(shadowOf(weigh).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(weigh.isFinishing)
+        assertEquals(suttleBefore, use.findViewById<TextView>(R.id.useSuttle).text.toString())
+
+        // The second attempt is weighed, which also gives a stray save time to reach the server.
+        weigh.findViewById<View>(R.id.save).performClick()
+        val weighed = Intent().putExtra("weight", "510.5").putExtra("joinType", "1")
+            .putExtra("remoteFileUrl", "http://127.0.0.1:${Lab.server.port()}/files/use.mp4")
+        shadowOf(weigh).receiveResult(shadowOf(weigh).nextStartedActivityForResult.intent, Activity.RESULT_OK, weighed)
+        Lab.await(30_000) { weigh.isFinishing }
+
+        assertEquals(recordsBefore + 1, recordCount())
+        // 510.5 − 120 tare = 390.5g, as if the first attempt had never happened.
+        assertEquals("390.5g", use.findViewById<TextView>(R.id.useSuttle).text.toString())
+    }
+
+    /** How many use records the stub server holds; none if it has no such list yet. */
+    private fun recordCount(): Int =
+        Lab.server.data().getAsJsonArray("userecords")?.size() ?: 0
+
     /** User 1004 logged in, and the stock item HX00000001 (S01, grams) as the use scan finds it. */
     private fun bean(): ChemicalBean {
         Lab.start()
